The group rename screen gives no hint about whether there is anything to save. The submit button is enabled from the start, before the group's name has loaded, and it looks the same when the field still holds the current name, so a user can submit a rename that changes nothing. The button should look and act inactive until the name has loaded and the text differs from it, and go inactive again if the user restores the old text. Clearing the field must still lead to the existing "enter a name" message. After loading, the cursor should sit at the end of the name.

Today `initView` sets `isEnabled = true` on `rightButtonView`, gives it a transparent background, and does nothing more about its state. In `onTeamInfoCallBack` the field receives `team.name` when `team.id == sessionId`, and the button is not involved. The click handler reads the field and rejects only text that is empty after trimming. Nothing in that path compares the text with the name the group already has, so the button cannot tell the user whether a tap would achieve anything.

Take a group called "Book club". Under the present lines the button is enabled before the name arrives and stays enabled once the field shows "Book club". A tap at that point passes the empty check with the name the group already has. Under the new lines the button starts disabled with an alpha of 0.4 and remains so after the fill. Typing " 2" gives "Book club 2", which enables the button at full alpha, and deleting those two characters dims it again.

To decide this I need a baseline, which is the text the field held right after it was filled. I keep it in `filledName`, which is null until info for this group arrives. The button is active only when `filledName` is not null and the current text differs from it. The null case matters, because before the fill there is no known name to compare with, and anything typed then is overwritten by `setText` anyway. The cost is that a user cannot submit if the info never arrives, which I accept because the screen has nothing to show as the current name in that state.

The obvious baseline would be `team.name` itself, but I prefer to read the text back from the field after `setText`. The field is bound to a limit of 20, and that binding probably shortens text that goes over it. If a stored name is longer than the limit, comparing the field with `team.name` would report a difference the user never made, and the button would light up as soon as the screen loads. Reading the text back avoids that however the limit is enforced. The same string also gives a safe cursor position: `setSelection` with the length of `team.name` could point past the end of a shortened text and throw, whereas the length of the text actually shown cannot.

Empty text needs a deliberate choice. I could disable the button for it too, but then the message from `R.string.enter_team_name` could no longer appear after a tap, and a user facing a dimmed button would have to guess what is missing. So I treat empty or whitespace-only text as a difference like any other. If the user clears "Book club", the button is enabled, and a tap shows the same message as now and returns. I add a comment beside that check, because otherwise it would look redundant next to the new button state.

The state has to follow every keystroke, so I attach a `TextWatcher` to the field and recompute in `afterTextChanged`. Adding a listener this way does not displace others, so whatever the counter binding registers keeps working. The watcher also fires during `setText`, when `filledName` still holds the previous value, so I refresh once more after the baseline is stored. That last call settles the state for the fill. If the info arrives again later, the field is replaced as it is now and the baseline moves with it.

I considered showing and hiding the button instead of dimming it. `initView` sets its visibility to `GONE`, so something else, probably the base class, makes it visible when appropriate, perhaps depending on the user's role. Driving visibility from the text could override that decision, so I only touch `isEnabled` and `alpha`. It is still worth checking that the base class does not set either of those after this screen does. In `onTeamInfoCallBack` my refresh runs after the `super` call, so it has the last word there.

`TeamSettingAct` opens this screen with a plain intent on the class, and that keeps working unchanged. The header comment describes the submit flow, so it gains a sentence about the inactive state.

A UI test should pin down that the button is disabled before any info arrives and after a fill with "Book club", enabled for "Book club 2", and disabled again once the old text is back. It should also check that clearing the field leaves the button enabled and that a tap then shows the message. A last case should fill a name longer than the limit and expect a disabled button with the cursor at the end of the shown text.

@@ -1,11 +1,14 @@
 /*
  * Edits the name of the group identified by sessionId. The field is filled when team info for that
- * id arrives and is bound to countTv with a limit of 20. On submit, the new name goes through
- * teamActionAssembly, and the screen closes once a team info update is delivered.
+ * id arrives and is bound to countTv with a limit of 20. The submit button stays dimmed and
+ * disabled until the text differs from what the field was filled with. On submit, the new name
+ * goes through teamActionAssembly, and the screen closes once a team info update is delivered.
  */
 package com.braravel.key.ui.team
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.braravel.key.R
 import com.braravel.key.databinding.ImTeamNameActivityBinding
@@ -20,6 +23,9 @@
  * 讨论组名称修改
  */
 class TeamNameAct : TeamSettingBaseAct<ImTeamNameActivityBinding>() {
+    // What the field showed right after it was last filled; null until this group's info arrives.
+    private var filledName: String? = null
+
     override fun onCreateContentBind(): ImTeamNameActivityBinding {
        return ImTeamNameActivityBinding.inflate(layoutInflater)
     }
@@ -32,10 +38,19 @@
         }
         titleView?.text = getResString(R.string.update_team_name)
         rightButtonView?.visibility = View.GONE
-        rightButtonView?.let {
-            it.isEnabled = true
-            it.setBackgroundResource(R.drawable.button_transparent)
-        }
+        rightButtonView?.setBackgroundResource(R.drawable.button_transparent)
+        mBinding.editView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
+        refreshSubmitButton()
     }
 
 
@@ -44,7 +59,8 @@
         rightButtonView?.setOnClick {
             val newName = mBinding.editView.text.toString()
             // Whitespace-only input counts as empty, but the untrimmed text is what gets
-            // submitted.
+            // submitted. The button stays enabled for empty text so that this message can tell
+            // the user what is missing.
             if (newName.trim().isEmpty()) {
                 showToast(getResString(R.string.enter_team_name))
                 return@setOnClick
@@ -71,6 +87,25 @@
         // Info for other teams is ignored, so the field only shows this group's name.
         if (team.id == sessionId) {
             mBinding.editView.setText(team.name)
+            // Read the text back instead of using team.name: the limit on the field may have
+            // shortened it, and that must not count as a change made by the user.
+            val shownName = mBinding.editView.text.toString()
+            filledName = shownName
+            mBinding.editView.setSelection(shownName.length)
+            refreshSubmitButton()
+        }
+    }
+
+    /**
+     * Enables the submit button only while the text differs from what the field was filled with,
+     * and dims it the rest of the time. Empty text counts as a difference. The visibility of the
+     * button is not decided here.
+     */
+    private fun refreshSubmitButton() {
+        val hasNewName = filledName != null && mBinding.editView.text.toString() != filledName
+        rightButtonView?.let {
+            it.isEnabled = hasNewName
+            it.alpha = if (hasNewName) 1f else 0.4f
         }
     }
 
